On the add songs screen, the confirm button becomes enabled as soon as one song is picked, even if the playlist has not loaded yet or has failed to load. Confirming at that point saves nothing, yet the progress indicator turns on and has no save result to turn it off, so the user is stuck watching it. Confirm should only be enabled once there is both a picked song and a loaded playlist. A confirm that arrives before any playlist has loaded should be ignored without showing progress. Confirming with a loaded playlist should work as it does today.

The trouble comes from two streams that disagree about what a confirm is. playlistAfterAdd takes each value of confirmClickedSubject, maps it to the latest AddedSongsInfo and pairs that with the latest value of onlySuccessPlaylistObservable. I read withLatestValueFrom as a wrapper over the usual withLatestFrom, so it probably drops a click while no playlist has been loaded successfully. playlistsProgressObservable, on the other hand, turns true straight from confirmClickedSubject and only turns false when playlistAfterAdd emits. A click dropped by the pairing therefore gives a true with no matching false.

The button does nothing to prevent this. confirmButtonEnabledObservable looks only at songsCount > 0, so a quick pick on a slow load, or any pick after a failed load, leaves it enabled. Suppose two songs are picked while the playlist is still loading. Today the button state is true, the click emits progress true, the pairing yields nothing, and progress stays true until some later confirm is saved. If the load has failed for good, that later save never comes.

I want both sides fixed. The button should be false until a playlist is there, because an enabled button that does nothing is misleading. The progress flag should also follow only confirms that got through the pairing, because confirmClickedSubject accepts whatever is pushed into it and a click can still slip in before the view applies the disabled state. With the same two songs, the button now stays false during loading, a stray click produces neither a save nor a progress value, and the button turns true once the playlist arrives. A confirm after that emits progress true, then false when the save returns.

For progress, I share the paired stream as acceptedConfirmObservable and build both playlistAfterAdd and the true half of the merge on it. The code itself suggests a smaller fix, which is to merge playlistObservable.onlyError() into progress as another source of false. That covers a click made before a failing load, but not a click made after the failure, and it leaves the flag on throughout a slow load. Holding the click back until the playlist loads is another option, but it would save at a moment the user no longer expects, and it would still hang after a failed load.

share() matters because the pairing now has two consumers. Without it each would run its own copy of mapToLatestFrom and withLatestValueFrom, and the two could take different latest values. The progress merge still subscribes to its true source before playlistAfterAdd, so the order of true and false within it stays as it is. The analytics call stays in the map step of playlistAfterAdd, after the pairing, so a dropped confirm still sends no event.

For the button, playlistLoadedObservable starts with false and becomes true on the first successful load. A later failed load does not turn it back, which matches the pairing, since that keeps using the last successful playlist. Until now the button state changed only with the picks, whereas a load result may arrive on whatever thread the DAO uses. I therefore move the loaded signal to uiScheduler before startWith(false), so the initial false is still immediate and only the change to true waits for the scheduler.

The visible difference for the view is that confirmButtonEnabledObservable can stay false, or turn true later, when songs are already picked. That includes opening the screen with an initialMusicItem, where the button now waits for the load as well. The constructor keeps its parameters, so the generated factory and the component's Provider<AddSongsPresenter> are unaffected. The comments on confirmClickedSubject, the button and the progress flag describe the old rules, so they need to change too.

Tests should pin down four cases. With a song picked and no playlist emitted, the button is false, and a confirm produces no progress value and no call to updatePlaylistObservable. With a failed load, the same holds. With a loaded playlist and a picked song, the button is true once uiScheduler has run, and a confirm gives progress true and then false. With a success followed by a failed load, the button stays enabled and a confirm still saves.

@@ -86,8 +86,8 @@
     // Every adapter row gets this subject, so a tap on any row lands in the toggle step of
     // addedSongsInfoObservable.
     private val songAddedOrRemovedSubject: PublishSubject<MusicItem> = PublishSubject.create()
-    // Exposed as confirmClickedObserver; each value starts one save through playlistAfterAdd and
-    // turns the progress flag on.
+    // Exposed as confirmClickedObserver. A value that arrives once a playlist has loaded starts one
+    // save through playlistAfterAdd and turns the progress flag on; an earlier value is ignored.
     private val confirmClickedSubject = PublishSubject.create<Any>()
 
     // Holds one BehaviorSubject per musicId, created holding false the first time that id is
@@ -129,6 +129,14 @@
                 .replay(1)
                 .refCount()
         val onlySuccessPlaylistObservable = playlistObservable.onlySuccess()
+
+        // False until the first successful load. A later failed load does not turn it back, because
+        // the last loaded playlist can still be used for a save.
+        val playlistLoadedObservable = onlySuccessPlaylistObservable
+                .mapToTrue()
+                .observeOn(uiScheduler)
+                .startWith(false)
+                .distinctUntilChanged()
 
         // A non-null initialMusicItem is toggled first, so it starts out marked as added;
         // filterNonNull drops it when it is null.
@@ -159,21 +167,29 @@
                 .replay(1)
                 .refCount()
 
-        // distinctUntilChanged means the button state is emitted only when the count crosses
-        // between zero and non-zero.
-        this.confirmButtonEnabledObservable = addedSongsInfoObservable
-                .map { info -> info.songsCount > 0 }
+        // A confirm needs both a picked song and a loaded playlist, so the button stays disabled
+        // until both are there. distinctUntilChanged means the button state is emitted only when
+        // that combined condition changes.
+        this.confirmButtonEnabledObservable = Observable.combineLatest(
+                addedSongsInfoObservable,
+                playlistLoadedObservable
+        ) { info, isPlaylistLoaded -> info.songsCount > 0 && isPlaylistLoaded }
                 .distinctUntilChanged()
                 .replay(1)
                 .refCount()
 
-        // Each confirm takes the newest summary and the latest successfully loaded playlist. Songs
-        // that only replace themselves are dropped, the rest are merged into the playlist's songs,
-        // and the result is saved. With switchMap, a newer confirm drops the result of a save
-        // still in flight.
-        val playlistAfterAdd = confirmClickedSubject
+        // Pairs each confirm with the newest summary and the latest successfully loaded playlist.
+        // A confirm that arrives before any playlist has loaded is dropped here, so it reaches
+        // neither the save nor the progress flag.
+        val acceptedConfirmObservable = confirmClickedSubject
                 .mapToLatestFrom(addedSongsInfoObservable)
                 .withLatestValueFrom(onlySuccessPlaylistObservable)
+                .share()
+
+        // Songs that only replace themselves are dropped, the rest are merged into the playlist's
+        // songs, and the result is saved. With switchMap, a newer confirm drops the result of a
+        // save still in flight.
+        val playlistAfterAdd = acceptedConfirmObservable
                 .map { (addedSongsInfoPlaylist, playlist) ->
                     sendSongAnalyticsOnAddAction(playlistAction, addedSongsInfoPlaylist, analytics)
 
@@ -206,10 +222,10 @@
                 playlistObservable.onlyError()
                 )
 
-        // Turns true on each confirm click and false on each save result, whether it succeeded or
-        // failed.
+        // Turns true on each accepted confirm and false on each save result, whether it succeeded
+        // or failed. A dropped confirm has no save result, so it must not turn the flag on.
         this.playlistsProgressObservable = Observable.merge(
-                confirmClickedSubject.mapToTrue(),
+                acceptedConfirmObservable.mapToTrue(),
                 playlistAfterAdd.mapToFalse())
                 .observeOn(uiScheduler)
 
